The recommended-orders screen always opens on its first page, the one with no status filter. A caller that already knows which status the user cares about has no way to open the screen on that page, so the user has to tap over each time. The screen also does nothing to keep its place when the activity is recreated, for example on rotation. The tab bar and the page shown can then probably drift apart. Callers should be able to open the screen on the page for a given status, the existing plain launch should behave as today, and the selected tab should survive recreation.

Right now `start(Context)` builds a bare intent. Its comment says there are no extras because each page's filter is fixed in `setupViewPager`. `setupViewPager` creates five `GoodsRecommendedFragment` instances for the statuses 0, 2, 3, 4 and 5, written out as five separate `add` calls. It disables swiping, sets the adapter, and leaves the ViewPager2 at item 0. Nothing ever selects a tab or moves the pager except a user tapping a tab, which the `onTabSelected` listener turns into `setCurrentItem(tab.getPosition(), false)`. So every launch lands on status 0, whatever the caller wanted.

There is a second weakness. The activity never saves which tab is selected. The tab bar's items probably come from the layout, and after recreation it probably comes back with its first tab selected. ViewPager2 may restore its own current item, so the two can probably disagree. At best the user is silently put back on the first page. Since swiping is off and the tab bar is the only navigation, the tab bar has to be the source of truth, and its position should be saved and restored.

For the launch side, I keep `start(Context)` unchanged in behaviour. Both existing callers use it and should still open on the first page. I add a second `start(Context, int status)` that puts the status into an intent extra. Taking a status rather than a tab index makes sense because the status is what the server and the rest of the app know. Tab positions are internal to this screen and would break callers if the order ever changed. A status that no page uses, such as 1, falls back to the first page rather than failing, which matches how the plain launch behaves.

Mapping a status to a page requires one ordered list of statuses. Today that list exists only implicitly, as the arguments to five `newInstance` calls. I lift it into a static `int[]` of {0, 2, 3, 4, 5} in tab order and build the fragments by looping over it. Then the fragment order and the status-to-index lookup cannot disagree. This is the same coupling the listener comment already warns about for tabs versus `mFragments`. The values and their order stay exactly as they are, so each page sends the server the same filter it sends today.

Selecting the page goes through one helper. It looks up the tab at a position, returns quietly if `getTabAt` gives null for an out-of-range value such as -1, and calls `select()`. The existing listener then moves the pager. I also call `setCurrentItem(position, false)` directly, because selecting the tab that is already selected does not fire `onTabSelected`. Without that direct call, restoring position 0 while the pager sits elsewhere would leave them out of step. I call the helper in `initViews` after `setupViewPager`, because by then the listener is attached and the adapter is set, so `setCurrentItem` has pages to move to.

For recreation, `initViews` takes no bundle, so I override `onSaveInstanceState` to store `getSelectedTabPosition()`. I override `onRestoreInstanceState` to feed the saved value to the same helper. The restore callback runs after `onCreate`, so on recreation the order is this. The intent extra is still present and `initViews` selects its page first. Then the saved tab wins, which is right because the user may have moved since launch. `getSelectedTabPosition()` returns -1 when nothing is selected, and the null check in the helper covers that.

Take the call `start(context, 3)`. Under the present code there is no such call, and the screen opens on index 0 with status 0 whatever the caller needs. With the change, the lookup finds 3 at index 2, tab 2 is selected, and the pager shows the fragment created with status 3. Now take `start(context)`. The extra is absent, so it defaults to `STATUSES[0]`, which is 0, and the lookup gives index 0. Selecting the already-selected first tab fires no listener, and the direct `setCurrentItem(0, false)` is a no-op, so the result is identical to today. For a user on the fourth tab who rotates the device, position 3 is saved and restored, so the tab bar and page come back on status 4 instead of probably resetting.

The header comment and the `start(Context)` comment both need rewording. The first no longer describes everything the screen does, and the second gives a reason that is no longer true. The comment about status 0 meaning no filter stays above the loop, because it still holds. I need imports for `Bundle` and for the `NonNull` annotation on the overridden callbacks.

The existing Robolectric test builds the activity without extras, so it should keep passing and still see the first page. A new case should build it with an intent carrying the status extra, for example 4, and assert that both `tabLayout.getSelectedTabPosition()` and `viewPager2.getCurrentItem()` are 3. Another case should pass an unknown status and expect 0 for both. A recreate case should select a tab and recreate the activity through the controller, then check that the selection and current item survive.

@@ -1,13 +1,17 @@
 /*
  * Shows recommended orders as five tabbed pages, each a GoodsRecommendedFragment with its own
  * status filter. Selecting a tab moves the ViewPager2 straight to the page at the same index.
- * Swiping is turned off, so the tab bar is the only way to change pages.
+ * Swiping is turned off, so the tab bar is the only way to change pages. A caller can open the
+ * screen on the page for a given status, and the selected tab survives the activity being
+ * recreated.
  */
 package sino.cargocome.carrier.droid.modules.goods;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,14 +26,28 @@
 
 public class GoodsRecommendedActivity extends BaseViewBindingActivity<ActivityGoodsRecommendedBinding> {
 
+    private static final String EXTRA_STATUS = "extra_status";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    // Status filter of each page, in tab order.
+    private static final int[] STATUSES = {0, 2, 3, 4, 5};
+
     private final List<Fragment> mFragments = new ArrayList<>();
 
     /**
-     * Starts the screen with a plain intent and no extras, because each page's filter is fixed in
-     * setupViewPager.
+     * Starts the screen on the first page, which has no status filter.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, GoodsRecommendedActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen on the page whose status filter equals status. A status that no page uses
+     * falls back to the first page.
+     */
+    public static void start(Context context, int status) {
+        Intent intent = new Intent(context, GoodsRecommendedActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
         context.startActivity(intent);
     }
 
@@ -44,6 +62,7 @@
         adaptAndroid15FullScreen(mBinding.main, true);
         setupListener();
         setupViewPager();
+        selectTab(indexOfStatus(getIntent().getIntExtra(EXTRA_STATUS, STATUSES[0])));
     }
 
     private void setupListener() {
@@ -71,15 +90,48 @@
         mFragments.clear();
         // Status 0 makes a page request with no status filter; the other values are sent to the
         // server as the filter.
-        mFragments.add(GoodsRecommendedFragment.newInstance(0));
-        mFragments.add(GoodsRecommendedFragment.newInstance(2));
-        mFragments.add(GoodsRecommendedFragment.newInstance(3));
-        mFragments.add(GoodsRecommendedFragment.newInstance(4));
-        mFragments.add(GoodsRecommendedFragment.newInstance(5));
+        for (int status : STATUSES) {
+            mFragments.add(GoodsRecommendedFragment.newInstance(status));
+        }
         ViewPager2Adapter mViewPager2Adapter = new ViewPager2Adapter(getSupportFragmentManager(), getLifecycle(), mFragments);
         mBinding.viewPager2.setUserInputEnabled(false);
         ((RecyclerView) mBinding.viewPager2.getChildAt(0)).setItemViewCacheSize(mFragments.size());
         mBinding.viewPager2.setAdapter(mViewPager2Adapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mBinding.tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+    }
+
+    private static int indexOfStatus(int status) {
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the tab at position; the tab listener then moves the ViewPager2 to the same page.
+     * The page is also set directly, because selecting the tab that is already selected does not
+     * notify the listener.
+     */
+    private void selectTab(int position) {
+        TabLayout.Tab tab = mBinding.tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        tab.select();
+        mBinding.viewPager2.setCurrentItem(position, false);
+    }
+
 }
